Early in a hand, before the board is dealt, the evaluator scores whatever cards it gets, even fewer than five. It then treats any short run of consecutive ranks as a straight and any short same-suit group as a flush. A suited K-Q with an empty board comes out as a straight flush, and an offsuit K-Q beats pocket aces. That makes early comparisons, such as the AI's hand checks, meaningless. Hands of fewer than five cards should only count what they really hold: pairs, trips, quads and high cards. Scores for five or more cards should stay exactly as they are.

The evaluator merges the hand with the community cards and passes the lot to rankHand. rankHand trims six or more cards down to the best five, but it never checks the other direction. Any list shorter than five goes straight to the category scorers, strongest first. The first scorer tried is straightFlushScore, and that is where short lists go wrong.

The pattern scorers are written as if the list always held five cards. In flushScore, every card after the first is compared with the first card's suit, and any mismatch returns 0. If nothing mismatches, the ranks are packed into nibbles with the flush base on top. Nothing asks how many cards there were. Two hearts pass, and so does a single card, because a list of one can never mismatch. straightScore has the same weakness. Its straight flag starts true, and the loop only compares each card with its neighbour, so two cards get a single comparison and one card gets none at all.

This matters because callers do not wait for a full board. The AI player compares bestHandScore of its own hand against another hand using whatever communityCards currently holds. Before the flop that list is probably empty, so each side is scored on two cards. Take K♥ Q♥ against an empty board under the present lines. Sorted highest first, Q is exactly one below K, so straightScore reports a K-high straight. Both cards are hearts, so flushScore reports a flush. straightFlushScore then wins the category race with 0x80000D. An offsuit K-Q still scores as a straight, category 4, which beats a pocket pair in category 1. Any comparison made that early says the opposite of the truth.

The fix rests on a simple rule of poker: a straight or a flush is a five-card pattern. With fewer than five cards neither exists, however the few cards line up. So flushScore and straightScore should both return 0 whenever the list holds fewer than five cards. straightFlushScore asks for both to be positive, so it falls out of the race without any change of its own. fullHouseScore is already safe, since four cards cannot hold trips plus a different pair.

I considered guarding once in rankHand instead, by skipping the straight, flush and straight-flush checks for short lists. That would split the knowledge of what a straight needs between the scorer and its caller. It would also leave straightFlushScore, which calls both scorers directly, relying on rankHand never handing it a short list. Putting the guard inside each scorer keeps each one honest on its own, whoever calls it.

The same comparison against five appears in several places: the new guards, the existing trim in rankHand, and one more spot described below. So I name it once as a private HAND_SIZE constant. The trim condition becomes cards.size() > HAND_SIZE, which behaves exactly like the present > 5. The comment above it, which speaks of six or seven cards, is widened to say that longer lists are cut down and shorter ones are scored as they are.

Going through the other scorers for short lists turns up one more flaw, in fourOfAKindScore. It takes the kicker from position (i + 1) modulo the list size. With five cards that gives the one card outside the quad, as the comment says. With exactly four cards, all of them in the quad, i is 3 and the modulo wraps to index 0, which is one of the quad's own cards. Four fives would then score 0x700055, as if a five were its own kicker. With no fifth card there is no kicker, so the kicker should be 0 and the score 0x700050. I keep the modulo read for lists of five or more and otherwise leave the kicker at 0. For five cards the result is unchanged: K 5 5 5 5 still reads index 0 and gives 0x70005D.

Here is the K♥ Q♥ case with the guards in place. straightScore and flushScore both see two cards and return 0, so straightFlushScore returns 0. No four of a kind, full house, three of a kind or pair matches. highCardScore packs the two ranks, K in the higher nibble and Q below it, to 0xDC. Pocket aces on the same empty board score as one pair, category 1, which is now well above 0xDC, as it should be. A single card against an empty board, which today scores as a one-card straight flush, now scores only its own rank as a high card.

Hands of five or more cards must not move at all. Lists of six or seven are cut to five before any scorer runs, and each five-card subset bestFive tries is itself five cards long. So the new guards never fire for them, and the four-of-a-kind kicker keeps its modulo read. The tests pin a seven-card flush at 0x5D9843 no matter which order the hole cards come in. That score goes through bestFive and flushScore with five cards, so it stays the same. The empty-hand case still returns -1 before rankHand is reached.

Short lists keep the scoring they already had for the patterns they can truly contain. Pair and trips pick their kickers with the same neighbour-and-modulo scheme. For the smaller sizes that scheme already reaches exactly the cards outside the matched group, so they need no change. Both players in a comparison share the same board, so their lists have the same length, and the nibble layout stays consistent between them.

Some documentation has to follow. The bestHandScore comment should tell callers that an incomplete board is fine and what gets scored in that case. The rankHand javadoc still promises the best five-card hand, so it should say what happens when there are fewer than five cards. The class header should say that straights and flushes need five cards. The four-of-a-kind comment gets a sentence about the missing kicker. None of this changes the meaning of any score for full hands.

A caller will notice one thing: early-street scores change. Two- to four-card lists that used to come back as straights, flushes or straight flushes now come back as whatever pairs or high cards they hold. That is the correction the task asks for. The showdown in the game probably runs with a full board, so its results should not change.

Tests should pin down a few things. A suited two-card run against an empty board should score as high card, 0xDC for K♥ Q♥. An offsuit connector should lose to a pocket pair. A single card alone should score its own rank. Four of a kind with no fifth card should give 0x700050. The seven-card flush and the empty-hand -1 should stay exactly as they are.

@@ -6,6 +6,8 @@
  * scorer returns 0 when its pattern is absent, and otherwise a category base plus tie-break ranks
  * packed four bits apiece. fullHouse and twoPair read ranks back out of the threeOfAKind and
  * onePair scores, and straightFlush combines straight and flush.
+ * Fewer than five cards, as before the board is dealt, are scored as they are: straights and
+ * flushes need five cards, so such a list can only score pairs, trips, quads and high cards.
  */
 package cards;
 
@@ -15,9 +17,15 @@
 
 public abstract class HandEvaluator {
 
+    // Cards in a complete poker hand; straights and flushes need this many, and longer lists are
+    // cut down to it.
+    private static final int HAND_SIZE = 5;
+
     /**
      * Only the merged copy is sorted, so the caller's hand and board keep their order; an empty
-     * hand gives -1, below any score rankHand returns.
+     * hand gives -1, below any score rankHand returns. The board may still be incomplete: a
+     * two-card hand against an empty board scores only its pair or its high cards, never a
+     * straight or a flush.
      */
     public static int bestHandScore(List<Card> fromList, List<Card> comCardList) {
         if (fromList.size()==0)
@@ -29,6 +37,9 @@
 
     /**
      * Scores the best five-card hand among the given cards (higher = better).
+     * With fewer than five cards there is no five-card hand yet: straights and
+     * flushes are not scored, and only the pairs, trips, quads and high cards
+     * the list really holds count.
      * The hand category sits in bits 20 and up: 0 high card, 1 one pair,
      * 2 two pairs, 3 three of a kind, 4 straight, 5 flush, 6 full house,
      * 7 four of a kind, 8 straight flush. The lower nibbles hold the ranks
@@ -43,8 +54,8 @@
         Collections.sort(cards);
         Collections.reverse(cards);
         
-        // If 6 or 7 cards, reduce to best 5
-        if (cards.size() > 5)
+        // If more than five cards, reduce to the best five; fewer are scored as they are
+        if (cards.size() > HAND_SIZE)
             cards = bestFive(cards);
         // Strongest first matters because stronger hands also match weaker patterns: a full house
         // passes the three-of-a-kind and one-pair checks.
@@ -121,6 +132,10 @@
     }
 
     private static int flushScore(List<Card> cards) {
+        // A flush is five cards of one suit; two suited hole cards before the board is dealt are
+        // not one.
+        if (cards.size() < HAND_SIZE)
+            return 0;
         int score = 0;
         
         for (int i = 0; i < cards.size(); i++) {
@@ -193,8 +208,12 @@
                     && cards.get(i-3).getRank() == quad) {
                 int baseQuad = 0x700000;
                 // For five cards the kicker is index 4 when the quad fills 0 to 3, and wraps to
-                // index 0 when it fills 1 to 4: K 5 5 5 5 gives 0x70005D.
-                int kick = cards.get((i + 1) % cards.size()).getRank();
+                // index 0 when it fills 1 to 4: K 5 5 5 5 gives 0x70005D. With only the four
+                // cards there is no kicker, and the wrap would read the quad's own first card, so
+                // the kicker stays 0: 5 5 5 5 gives 0x700050.
+                int kick = 0;
+                if (cards.size() >= HAND_SIZE)
+                    kick = cards.get((i + 1) % cards.size()).getRank();
                 return baseQuad + (quad << 4) + kick;
             }
         }
@@ -202,6 +221,10 @@
     }
 
     private static int straightScore(List<Card> cards) {
+        // A straight is five ranks in a row; a shorter run such as K Q, or a single card, is not
+        // one, and without this check it would pass the loop below.
+        if (cards.size() < HAND_SIZE)
+            return 0;
         boolean straight = true;
         for (int i = 1; i < cards.size() && straight; i++) {
             int next = cards.get(i).getRank();
